The post list shows at most one ad banner, always right after the third post. On a long feed everything after that point is ad-free, so the banner only counts on the first screen and scrolling further earns nothing.

The list should repeat the banner. The first one stays after the third post, then another follows after every further ten posts. Banners must still appear only when they are wanted, when there are at least three posts and when ads are not disabled. Switching ads off should still drop every banner the next time the list asks.

Today the adapter decides on a single banner through hasBanner(). It is true when showAdBanner is set, posts.size() is at least 3 and AdSettings does not report ads as disabled. getCount adds one row for it. getItem returns null at position 3 and otherwise maps a position to a post by subtracting one for any position past 3. All of the banner layout lives in that one hard-coded rule. Because of it a list of 5 posts and a list of 50 posts both carry exactly one banner, and it sits near the top.

What I want is a repeating pattern with the same first banner. One banner still follows the 3rd post. After that, one more follows every further ten posts, so the second comes after the 13th post and the third after the 23rd. The rows are a fixed rhythm. Counting from the first banner, every block of one banner plus ten posts repeats. That lets me keep the layout as arithmetic rather than building a list of row kinds.

Two numbers describe the pattern, so I give them names: the position of the first banner (3) and the number of posts between banners (10). They become static final constants. That matters because the class uses @AllArgsConstructor. A new instance field would change the generated constructor, and PostActivity builds the adapter with exactly seven arguments in the current order. Static fields are left out of the generated constructor, so that call still compiles and means the same thing.

The conditions for showing banners at all stay where they are now. hasBanner() turns into a bannerCount() that returns 0 when showAdBanner is false, when there are fewer than 3 posts or when ads are disabled. Otherwise it hands the post count to a pure helper. That helper gives 0 below three posts and 1 + (postCount - 3) / 10 from three posts up. AdSettings is still read on every call. So the promise in the old comment, that disabling ads takes effect at the next getCount or getItem, still holds, now for all banners at once. I keep the pure helper static and package-private so a test can check the counts without an activity.

Banner k, counting from 0, sits at list position 3 + k × 11, because each block above it takes ten posts plus one banner. A position is a banner when its offset from 3 is non-negative, divides evenly by 11, and the quotient is below the current banner count. The last condition matters at the tail. In a list of 20 posts, position 25 would fit the rhythm, but that banner does not exist, and the list has only 22 rows anyway.

For any other position, the post index is the position minus the banners above it. Below position 3 there are none. From there on, the number is the offset divided by 11, plus one, capped at the banner count. The cap is what makes the rows after the last banner map correctly. In a 20-post list, position 21 has offset 18, giving 18 / 11 + 1 = 2 banners above, and 21 − 2 = 19, the last post.

Here are two concrete inputs. With 5 posts the present code counts 6 rows, with position 3 the banner, 4 mapped to posts[3] and 5 to posts[4]. The new code gives 1 + 2 / 10 = 1 banner and the same 6 rows. Position 4 has offset 1, so one banner is above it and it maps to posts[3]. Position 5 maps to posts[4]. Short lists look exactly as they do now. With 14 posts the present code counts 15 rows and positions 4 to 14 map to posts[3] through posts[13]. The new code gives 1 + 11 / 10 = 2 banners and 16 rows, with banners at positions 3 and 14. Position 13 maps to posts[12], the 13th post. Position 15 has offset 12, so min(2, 12 / 11 + 1) = 2 banners are above it, and it maps to posts[13]. The second banner therefore follows the 13th post, as intended.

One edge case carries over on purpose. With exactly 3 posts the present code shows the banner as the last row, after the third post. The new count is 1 + 0 / 10 = 1 at position 3, so nothing changes. The same is true of a later banner when the post count lands exactly on its threshold. With 13 posts the second banner is the final row. That matches how the first banner already behaves.

getItem keeps its contract of returning null for banner rows, and getView relies on that to branch. It now reads bannerCount() once and passes the value to both helpers. The old code could evaluate hasBanner() up to twice in one call. getItemViewType currently calls getItem just to test for null, which also fetches a post for ordinary rows. I let it ask the banner-position question directly with the same count. The view types stay 1 for banners and 0 for posts, and getViewTypeCount stays 2.

The banner branch of getView needs no logic change, but its comment does. It says the ad loads once and is reused. With several banners, ListView will hand a scrolled-off banner view back as the convertView for the next banner row, and that view keeps the ad it already loaded. That is acceptable, and it avoids issuing a fresh request on every scroll. I adjust the comment so it describes that reuse instead of implying there is one banner. The class header comment, which says a single banner row follows the third post, gets the same treatment.

Nothing else in the adapter moves. Reporting a post still removes it from the shared list and calls notifyDataSetChanged. Since the count is recomputed on each call, a report that drops the list from 13 to 12 posts simply removes the second banner on the next redraw. The long-click handler works on indices in posts, not list positions, so banners do not affect which ids it saves.

A test should pin the pure count: 0 for 0 to 2 posts, 1 for 3 to 12, 2 for 13 to 22, 3 for 23. With a stubbed activity it should also walk every position of 14- and 24-post lists. getItem should return null exactly at 3 and 14 (plus 25 for 24 posts), and the non-null items taken in order should be the original posts in order, each exactly once. That last property is the one most likely to break if the cap in the index mapping were wrong.

@@ -1,6 +1,7 @@
 /*
- * Feeds the post list to a ListView. One ad banner row is inserted after the third post when
- * banners are wanted, there are at least three posts and ads are not disabled in AdSettings. Post
+ * Feeds the post list to a ListView. Ad banner rows are inserted after the third post and then
+ * after every further ten posts when banners are wanted, there are at least three posts and ads
+ * are not disabled in AdSettings. Post
  * rows pass likes, favourites, reports and viewed marks to PostActivity and open CommentsActivity
  * for comments. They update the shared posts list and their own views in place.
  */
@@ -24,6 +25,16 @@
 
 @AllArgsConstructor
 public class PostAdapter extends BaseAdapter {
+    /**
+     * List position of the first banner: it follows the 3rd post.
+     */
+    private static final int FIRST_BANNER_POSITION = 3;
+
+    /**
+     * Posts between two banners after the first one.
+     */
+    private static final int BANNER_INTERVAL = 10;
+
     private final PostActivity activity;
     private final List<Post> posts;
     private final ImageLoader imageLoader;
@@ -33,24 +44,56 @@
     private final int adType;
 
     /**
-     * Checked on every call, so disabling ads drops the banner at the next getCount or getItem.
+     * Number of banner rows in the list. Checked on every call, so disabling ads drops all banners
+     * at the next getCount or getItem.
      */
-    private boolean hasBanner() {
-        return showAdBanner && posts.size() >= 3 && !new AdSettings(activity).isAdsDisabled();
+    private int bannerCount() {
+        if (!showAdBanner || posts.size() < FIRST_BANNER_POSITION || new AdSettings(activity).isAdsDisabled()) {
+            return 0;
+        }
+        return bannerCount(posts.size());
+    }
+
+    /**
+     * Banners for the given number of posts when banners are wanted: one after the 3rd post and
+     * one more after every further BANNER_INTERVAL posts. 5 posts give 1, 13 posts give 2 (after
+     * the 3rd and the 13th post), 23 posts give 3.
+     */
+    static int bannerCount(int postCount) {
+        return postCount < FIRST_BANNER_POSITION ? 0
+                : 1 + (postCount - FIRST_BANNER_POSITION) / BANNER_INTERVAL;
+    }
+
+    /**
+     * Banners sit at positions 3, 14, 25 and so on, each followed by BANNER_INTERVAL posts, as
+     * long as fewer than the given number of banners come before.
+     */
+    private static boolean isBannerPosition(int position, int banners) {
+        int offset = position - FIRST_BANNER_POSITION;
+        return offset >= 0 && offset % (BANNER_INTERVAL + 1) == 0 && offset / (BANNER_INTERVAL + 1) < banners;
+    }
+
+    /**
+     * Index in posts for a position that is not a banner: the position less the banners above it.
+     */
+    private static int postIndex(int position, int banners) {
+        int offset = position - FIRST_BANNER_POSITION;
+        int bannersAbove = offset < 0 ? 0 : Math.min(banners, offset / (BANNER_INTERVAL + 1) + 1);
+        return position - bannersAbove;
     }
 
     @Override
     public int getCount() {
-        return posts.size() + (hasBanner() ? 1 : 0);
+        return posts.size() + bannerCount();
     }
 
-    // null for the banner row after the 3rd post
+    // null for the banner rows after the 3rd post and after every BANNER_INTERVAL posts beyond it
     @Override
     public Post getItem(int position) {
-        // With a banner, positions past 3 shift back by one. With 5 posts the count is 6: position
-        // 3 is the banner, 4 maps to posts[3] and 5 to posts[4].
-        return hasBanner() && position == 3 ? null
-                : posts.get(hasBanner() && position > 3 ? position - 1 : position);
+        // Positions shift back by one for each banner above them. With 14 posts the count is 16:
+        // positions 3 and 14 are banners, 13 maps to posts[12] and 15 to posts[13].
+        int banners = bannerCount();
+        return isBannerPosition(position, banners) ? null : posts.get(postIndex(position, banners));
     }
 
     @Override
@@ -67,7 +110,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return getItem(position) == null ? 1 : 0;
+        return isBannerPosition(position, bannerCount()) ? 1 : 0;
     }
 
     @Override
@@ -77,7 +120,8 @@
             if (convertView == null) {
                 AdView banner = new AdView(activity);
                 // adType 7 picks the standard banner and any other value the large one; the ad
-                // loads once when the view is built and is reused afterwards.
+                // loads once when the view is built, and a recycled banner keeps its loaded ad
+                // when it is reused for another banner row.
                 banner.setAdSize(adType == 7 ? AdSize.BANNER : AdSize.LARGE_BANNER);
                 banner.setAdUnitId(activity.getString(R.string.admob_banner_key));
                 banner.loadAd(new AdRequest.Builder().build());
